The test class logs in once before any test and keeps that session for the whole run, but nothing ever logs it out. It also leaves the WSDL location it stored in a system property set after the class finishes. Session coverage is thin as well: only one extra session is ever opened. Nothing checks that several sessions stay apart, or that closing one leaves the others usable. The class should close what it opens and clean up after itself, and it should pin down that sessions stay independent.

Today `connect` runs once per class. It picks a free port, publishes the stand-in service there and stores the WSDL address in the `usd.wsdlLocation` system property. It then builds a port and logs in as "analyst", keeping `loginReturn` in the static `sid`. The field comment says outright that none of the tests logs this session out, and no teardown method exists either. The shared session therefore outlives the class. The system property also stays set for whatever runs next in the same JVM, even though only `connectsWithFeatures` needs it, and only while this class runs.

The first half of the work is the missing teardown: an `@AfterClass` method that mirrors `connect`. It builds a `Logout` from the shared factory, sets its `sid` to the shared one, and sends it through the same `port`. It then calls `System.clearProperty("usd.wsdlLocation")`. That mirrors the `setProperty` in `connect` exactly and uses only the standard library. I run it after all tests rather than in a per-test `@After`, because every test copies the shared sid into its requests. Closing it earlier would pull the session out from under tests that run later.

One wrinkle: `@AfterClass` still runs when `@BeforeClass` fails partway. If publishing or the WSDL fetch throws, `port` is still null. A logout call then would throw a second exception that buries the real cause. I guard only the logout with a null check on `port`. The property is cleared in every case, because it may have been set before the failure. This is not a general guard added for its own sake. It is the one state in which teardown meets a fixture that never finished.

The second half concerns what sessions promise. `logsInLooksUpAndLogsOut` opens one session from an empty `Login`, checks that its id differs from `sid`, checks the lookup echo, and closes it. That shows two sessions differ. It does not show that a third or fourth differs from both. It says nothing about real usernames either, and it never tests that logging one session out leaves the rest working. A session table that reused ids, or dropped every session on any logout, would pass every current test.

For distinctness I add a test that logs in as three users, "analyst", "employee" and "customer", all with the same password the fixture uses. It collects the ids in a `HashSet` seeded with the shared `sid`. `Set.add` returns false when the element is already present, so asserting `assertTrue(taken.add(opened[i]))` on each new id catches a collision with the shared session or with an earlier new one, at the moment it happens. I prefer this to comparing every pair with `assertNotEquals`: the pairs grow quadratically and the set says the same thing in one line per login.

The same test then looks up the handle for each user through its own session. The existing echo convention, already relied on in `logsInLooksUpAndLogsOut`, is the sid and `userID` joined by a pipe. So a second session numbered 9 for "employee" must give "9|employee". This ties each id back to the session that was opened with it, instead of only checking that the numbers differ. Finally the test logs out every session it opened, so it leaves no more behind than it found.

For independence I add a separate test. It opens two sessions from empty `Login` objects, as the existing test does, checks they differ, and logs out the first. It then looks up "analyst" through the second session and through the shared `sid`. It expects `second + "|analyst"` and `sid + "|analyst"`, and finally logs out the second session. The shared lookup matters most here. Every other test depends on `sid` staying valid, so proving that closing an unrelated session leaves it untouched directly protects the rest of the class. I reuse one `GetHandleForUserid` object for both lookups and change only its `sid`. The request is a plain bean and the second call does not depend on the first.

The expected values follow from the lines already in the file. Take a run where `connect` gets sid 7, and suppose the new sessions are 8 and 9. Under the present lines the only lookup made is "8|analyst" from the single extra session, and sid 7 is still open when the class ends. Under the new lines, the independence test closes 8 and then expects "9|analyst" and "7|analyst". The teardown then sends a `Logout` with sid 7 and clears the property. The property would otherwise still hold the `?wsdl` address of this class's stand-in once the JVM moves on.

I keep both new tests self-contained because JUnit 4 does not promise to run methods in declaration order. Neither test assumes the others have run, and neither logs out the shared session. That stays with the teardown, which runs only after every test in the class. The lookup tests do assume the stand-in echoes the sid for any open session whatever username it logged in with. The current test already relies on that: its session comes from a `Login` with no username at all.

Some sessions can leak on failure. If `assertTrue` fails halfway through the login loop, the sessions opened so far are never logged out. I accept that rather than wrap each test in try/finally. The stand-in lives only as long as the JVM, and a failing assertion is already the signal that matters. Cleanup code around it would make the intent harder to read than the leak is worth.

The header comment describes the lifecycle, so it has to change. It says `connect` keeps the sid in a static field that every test copies, and that one test opens and closes a second session. Both parts become incomplete. I rewrite the sentence so `disconnect` logs out the shared session after the last test. The last sentence now says further tests open and close their own sessions, to check that sessions stay distinct and that logging one out leaves the others in use. The comment on `sid` changes the same way: it no longer says that no one logs the session out.

New imports are `org.junit.AfterClass`, `java.util.HashSet`, `java.util.Set` and the static `assertTrue`. All come from JUnit, which the file already uses, or from the standard library. No test is weakened. The existing assertions and their expected strings stay as they are, and the new checks only add conditions. Nothing outside this class calls into it, so renaming nothing and adding methods carries no risk for other code.

What the new tests pin down is narrow. Every session id handed out within the distinctness test is unique, including against the shared one. Each session answers lookups with its own id. Closing one session leaves both a sibling session and the shared session working. The teardown adds a further guarantee: the class leaves the shared session closed and no stray `usd.wsdlLocation` property behind.

@@ -1,23 +1,28 @@
 /*
  * Runs JUnit tests against a service that USDStandIn publishes on a local port, reached through a
  * JAX-WS port built from its WSDL. connect logs in once and keeps the resulting sid in a static
- * field, which every test copies into its requests. Most assertions expect the reply to echo the
- * request fields joined by pipes in declaration order, so unset strings appear as null and unset
- * booleans as false. One test opens and closes a second session to check that sessions are
- * distinct.
+ * field, which every test copies into its requests and disconnect logs out after the last test.
+ * Most assertions expect the reply to echo the request fields joined by pipes in declaration order,
+ * so unset strings appear as null and unset booleans as false. Further tests open and close their
+ * own sessions to check that sessions are distinct and that logging one out leaves the others in
+ * use.
  */
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.soap.AddressingFeature;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +34,7 @@
     private static final ObjectFactory factory = new ObjectFactory();
     private static USDWebServiceSoap port;
     /**
-     * Set once by connect from loginReturn; the tests read it, and none of them logs it out.
+     * Set once by connect from loginReturn; the tests read it, and only disconnect logs it out.
      */
     private static int sid;
 
@@ -53,6 +58,19 @@
         sid = port.login(login).loginReturn;
     }
 
+    @AfterClass
+    public static void disconnect() {
+        // port is still null when connect failed before building it; there is then no session to
+        // close, but the property may already be set.
+        if (port != null) {
+            Logout logout = factory.createLogout();
+            logout.sid = sid;
+            port.logout(logout);
+        }
+        // Drops the WSDL location that connect stored, so it does not outlive this class.
+        System.clearProperty("usd.wsdlLocation");
+    }
+
     @Test
     public void connectsWithFeatures() {
         ServerStatus status = factory.createServerStatus();
@@ -60,6 +78,25 @@
         // Builds a second port with WS-Addressing disabled; the server status reply is expected to
         // echo the sid.
         assertEquals(sid, new USDWebService().getUSDWebServiceSoap(new AddressingFeature(false)).serverStatus(status).serverStatusReturn);
+    }
+
+    @Test
+    public void loggingOutOneSessionLeavesTheOthers() {
+        int first = port.login(factory.createLogin()).loginReturn;
+        int second = port.login(factory.createLogin()).loginReturn;
+        assertNotEquals(first, second);
+        Logout logout = factory.createLogout();
+        logout.sid = first;
+        port.logout(logout);
+        // The second session and the shared one still answer a lookup after the first is closed.
+        GetHandleForUserid handle = factory.createGetHandleForUserid();
+        handle.sid = second;
+        handle.userID = "analyst";
+        assertEquals(second + "|analyst", port.getHandleForUserid(handle).getHandleForUseridReturn);
+        handle.sid = sid;
+        assertEquals(sid + "|analyst", port.getHandleForUserid(handle).getHandleForUseridReturn);
+        logout.sid = second;
+        port.logout(logout);
     }
 
     @Test
@@ -76,6 +113,35 @@
         Logout logout = factory.createLogout();
         logout.sid = other;
         port.logout(logout);
+    }
+
+    @Test
+    public void opensSeveralDistinctSessions() {
+        // The shared sid counts as taken, so no new session may reuse it.
+        Set<Integer> taken = new HashSet<>();
+        taken.add(sid);
+        String[] users = {"analyst", "employee", "customer"};
+        int[] opened = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            Login login = factory.createLogin();
+            login.username = users[i];
+            login.password = "secret";
+            opened[i] = port.login(login).loginReturn;
+            // Set.add is false when the sid is already held by another session.
+            assertTrue(taken.add(opened[i]));
+        }
+        for (int i = 0; i < users.length; i++) {
+            GetHandleForUserid handle = factory.createGetHandleForUserid();
+            handle.sid = opened[i];
+            handle.userID = users[i];
+            // Each session answers with its own sid, e.g. "9|employee" for a session 9.
+            assertEquals(opened[i] + "|" + users[i], port.getHandleForUserid(handle).getHandleForUseridReturn);
+        }
+        for (int session : opened) {
+            Logout logout = factory.createLogout();
+            logout.sid = session;
+            port.logout(logout);
+        }
     }
 
     @Test
